The org settings carry a mobile number pattern from the backend, but only as raw text. Every screen that wants to check a number has to compile it on its own. If the backend sends a malformed pattern, that screen crashes with a PatternSyntaxException. A blank pattern quietly rejects every number. The settings should be able to say whether the org's pattern is usable and whether a given number fits it. A missing, blank or malformed pattern should count as "no restriction". The raw text should still be available exactly as received.

The settings model is a plain Gson holder. Every field is boxed and starts as null, and each getter returns the parsed value untouched. For most fields that is enough, because the callers already fold nulls with Elvis operators against the YesNo values. The `mobileRegex` field is different. Its own comment says it is held as raw text and never compiled here, so an invalid pattern fails only where a caller compiles it, and it names `Pattern.compile` throwing `PatternSyntaxException`. That comment describes a trap rather than a design choice. Anything that validates a phone number against the org's rule has to remember to compile defensively, and each place that forgets becomes a crash path driven by backend data.

There is a second, quieter problem. If the backend sends an empty string for `mobileRegex`, `Pattern.compile("")` succeeds, and the result matches only the empty input. A caller that compiles naively and uses `matches()` would then reject every real number. From the user's side, a blank setting turns into a login screen that refuses every phone number. The field also carries no indication of how the pattern should be applied: whether the whole number has to match or whether a partial find is enough.

What I want is for the settings object to own the interpretation of its own pattern. It should be able to tell whether the pattern is usable, hand back the compiled form, and answer whether a number is accepted. All three should follow one rule for missing, blank and malformed patterns. This sits squarely in this class's job, because the class already documents the failure mode. The fix is to let it absorb that failure instead of pushing it onto each reader.

I keep `getMobileRegex()` returning the raw string unchanged. Kotlin code sees it as the `mobileRegex` property, and anything that logs or forwards the text must keep getting exactly what the backend sent. The new behaviour lives in separate methods on `Data`, so existing reads of `settings?.data?.countryISO`, `isEmailRequired` and the rest compile and behave as they do today.

The core is a private static helper that takes the raw text. It returns null when the text is null or blank after trimming, or when `Pattern.compile` throws `PatternSyntaxException`, and otherwise returns the compiled `Pattern`. Treating blank as absent is deliberate. An empty pattern is never a sensible rule for phone numbers, and treating it as "no restriction" matches what a missing key already means. I catch only `PatternSyntaxException`, because that is the only exception `compile` raises for bad syntax, and I do not want to swallow anything unrelated.

On top of that helper sit three public methods. `getMobilePattern()` returns the compiled pattern or null, for callers that want to do their own matching, such as highlighting or partial input checks. `hasUsableMobileRegex()` returns a primitive boolean, so it can never throw on unboxing. That matters given how much of this class warns about boxed nulls. `acceptsMobileNumber(String)` returns false for a null number. It returns true when there is no usable pattern, and otherwise returns the result of `matcher(number).matches()`.

I choose `matches()` over `find()`. A validation rule for a phone number is almost certainly meant to cover the whole input. With `find()`, a pattern like "[6-9][0-9]{9}" would accept an input with trailing junk. Patterns that already carry ^ and $ anchors behave the same under `matches()`, so full-match costs nothing for well-formed backend rules. I do not trim or normalise the number. Stripping spaces, dashes or a country prefix is a UI decision, and it would surprise a caller if the model changed its input silently. The method comment says the number is matched as given.

I considered caching the compiled pattern in a field. It would need to be transient and excluded from Gson. The class has no `@Expose`-free fields today, and adding one changes how the object looks to anything that reflects over it. Compiling a short regex per check is cheap next to a login interaction, so I compile on each call and add no state. That keeps the class a pure carrier of parsed data, as the header comment promises.

I also considered having `acceptsMobileNumber` return false when the pattern is malformed, so that a bad backend value blocks login. That would turn a configuration mistake into a lockout for every user of the org. Falling back to no restriction matches how the rest of the model treats absent settings. Callers that care can still detect the case through `hasUsableMobileRegex()` while the raw text is non-blank.

Some comments have to change with this. The field comment on `mobileRegex` currently says the value is never compiled here and fails only where a caller compiles it. After the change that is only half true: the raw text is still stored unchanged, but the class now offers compilation that does not throw. I rewrite it to say both. The header comment and the `Data` Javadoc gain a sentence naming the mobile pattern as the one setting with checked helpers. The `getMobileRegex()` getter gets a short note that it still returns the raw text.

The change needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. Both are standard library and fit beside the Gson annotation imports. No new field is added, so the Gson mapping, the JSON keys and anything that caches the parsed response stay as they are.

Two examples show the difference. Take `mobileRegex` = "[6-9][0-9]{9}". Today a caller gets that string and must compile it itself. With the new lines, `acceptsMobileNumber("9876543210")` returns true, `acceptsMobileNumber("12345")` returns false, and `acceptsMobileNumber("98765432101")` returns false because `matches()` needs the whole input to fit. Now take `mobileRegex` = "[0-9". Today any caller doing `Pattern.compile(getMobileRegex())` throws `PatternSyntaxException`. With the new lines, `getMobilePattern()` returns null, `hasUsableMobileRegex()` returns false, `acceptsMobileNumber("9876543210")` returns true, and `getMobileRegex()` still returns "[0-9".

Tests should pin down these cases. An absent key, an empty string and a whitespace-only string all give a null pattern, false from `hasUsableMobileRegex()` and true from `acceptsMobileNumber` for any non-null number. A malformed pattern behaves the same without throwing. A null number is rejected even when no pattern exists. A valid pattern is applied as a full match. Finally, `getMobileRegex()` returns the exact raw text in every case, including the malformed one.

The LoginViewModel and the students presenter only read fields through the getters. They are probably the first places to switch to the new helpers, but that is a separate step, and nothing in them breaks because of this one.

@@ -4,11 +4,18 @@
  * getter hands that null straight back. Callers must check before unboxing, since assigning a null
  * Integer or Long to an int or long throws NullPointerException. There are no setters and the
  * class is not parcelable, so it only carries a parsed response.
+ *
+ * The one setting with checked helpers is the mobile number pattern: Data can compile it and apply
+ * it on request without throwing, treating a missing, blank or malformed pattern as no restriction,
+ * while getMobileRegex() still returns the raw text exactly as received.
  */
 package co.valmera.app.data.model.splash;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The org's settings that the login screens need before anyone signs in (which contact to ask
@@ -28,7 +35,10 @@
         return data;
     }
 
-    /** The settings themselves. */
+    /**
+     * The settings themselves. Apart from plain getters, this offers checked access to the mobile
+     * number pattern so that callers need not compile backend text themselves.
+     */
     public static class Data {
 
         /**
@@ -115,8 +125,10 @@
         private String loginText;
 
         /**
-         * Held as raw text and never compiled here, so an invalid pattern fails only where a
-         * caller compiles it. For example, Pattern.compile throws PatternSyntaxException.
+         * Held as raw text exactly as the backend sends it. Compiling it directly with
+         * Pattern.compile throws PatternSyntaxException for an invalid pattern, so callers should
+         * prefer getMobilePattern(), hasUsableMobileRegex() and acceptsMobileNumber(String), which
+         * treat a missing, blank or malformed pattern as no restriction instead of throwing.
          */
         @SerializedName("mobileRegex")
         @Expose
@@ -198,8 +210,56 @@
             return loginText;
         }
 
+        /**
+         * Returns the raw pattern text unchanged, possibly null, blank or malformed.
+         */
         public String getMobileRegex() {
             return mobileRegex;
         }
+
+        /**
+         * Returns the org's mobile number pattern compiled, or null when the key is absent, the
+         * text is blank, or the text is not a valid regular expression. Never throws.
+         */
+        public Pattern getMobilePattern() {
+            return compileMobileRegex(mobileRegex);
+        }
+
+        /**
+         * Tells whether the org sends a mobile number pattern that can actually be applied. False
+         * for a missing, blank or malformed pattern.
+         */
+        public boolean hasUsableMobileRegex() {
+            return compileMobileRegex(mobileRegex) != null;
+        }
+
+        /**
+         * Tells whether the given number satisfies the org's mobile number pattern. The number is
+         * matched as given, with no trimming or normalising, and the whole of it must match. A
+         * null number is never accepted. When there is no usable pattern, any non-null number is
+         * accepted, since the org then imposes no restriction.
+         */
+        public boolean acceptsMobileNumber(String mobileNumber) {
+            if (mobileNumber == null) {
+                return false;
+            }
+            Pattern pattern = compileMobileRegex(mobileRegex);
+            return pattern == null || pattern.matcher(mobileNumber).matches();
+        }
+
+        /**
+         * Compiles backend pattern text, returning null instead of a pattern that could never be
+         * a sensible rule: null or blank text, or text that fails to compile.
+         */
+        private static Pattern compileMobileRegex(String regex) {
+            if (regex == null || regex.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
